On the book detail screen, every tab switch throws away the lower tab's fragment and builds a fresh one. Whatever the reader had there (scroll position, loaded comments, entered text) is lost. Clicking the tab that is already selected reloads it too. On recreation, such as rotation, the screen also jumps back to the intro tab, whichever tab was open. Each of the four tabs should keep its state while another tab is in front. After recreation, the previously selected tab should come back, highlighted and showing its restored content.

Today `setTabSelection` builds a fresh fragment on every call through its switch: `LendDetailInformationFragment`, `LendDetailCommentFragment`, `LendDetailMoreFragment`, or `LendDetailContentFragment` as the default. It then commits a `replace` on `R.id.detail_content`. Replace removes whatever is in the container, so the old tab fragment is destroyed along with its view state and any data it fetched. Nothing records which tab is selected apart from the text colours. `onCreate` ends with an unconditional `setTabSelection(0)`, and the comment above the top-fragment block already admits that after a restore the lower area goes back to the first tab.

Two cases show it. First, the reader opens 评论 (index 2), scrolls, switches to 信息 (index 1) and returns to 评论. Each of those calls creates a new instance and replaces, so the comment fragment is new and starts from the top again. Second, the reader is on 更多 (index 3) and rotates the device. The system restores the More fragment into `detail_content`, then `onCreate` calls `setTabSelection(0)`. That replaces it with a new intro fragment and paints tab 0 in `affff`. The restored fragment is thrown away, and so is the reader's choice of tab.

The fix follows the usual fragment-manager pattern: create each tab fragment once, add it under a stable tag, and afterwards only show or hide it. I use one tag per position, built from a prefix plus the position number. On each selection I look the four tags up and hide every one that exists except the wanted position. Then I either `show` the wanted fragment or, if its tag finds nothing, create it through a small factory method and `add` it with its tag. The fragments therefore stay attached while hidden and keep their state. Because the system restores fragments with their tags, the same lookup finds the restored instances after recreation instead of stacking new ones on top.

I considered a `ViewPager` with an adapter, which keeps fragments alive as well. It would need a new layout with a pager in place of the `detail_content` container and would add swiping nobody asked for. Another option is keeping the four instances in a field array. That breaks on recreation, because the array holds dead instances while the manager holds the restored ones. Tags make the fragment manager the single source of truth, and they fit the existing layout unchanged.

To bring back the selected tab, the activity needs to remember it. I keep the last index passed to `setTabSelection` in a field, save it in `onSaveInstanceState` under a private key, and read it in `onCreate`, with 0 when there is no saved state. `onCreate` then calls `setTabSelection` with that value instead of a hard 0. The restored fragment for that position is found by tag and shown, the others are hidden, and the highlight lands on the right tab. The top fragment block stays as it is, still guarded by `savedInstanceState == null`. Its comment, which currently says the lower area goes back to the first tab, has to be rewritten, and so does the header comment describing the replace behaviour.

Out-of-range indices keep their behaviour. Today any index other than 1, 2 or 3 shows the intro fragment, and because the recolouring loop compares `i == index`, an index outside 0 to 3 leaves every tab in `afff`. I keep both. I map the raw index to a fragment position that is 1, 2 or 3 when the index is one of those and 0 otherwise. That position picks the tag and the fragment class, while the colour loop still compares against the raw `index`. An index of 7 therefore shows the intro fragment under the position-0 tag with no tab highlighted, as before, and it never creates a stray fifth fragment. I store the raw index, so a restore repeats exactly the call made before.

Fragment transactions commit asynchronously, which matters for the lookup. If two tab clicks land before the first transaction runs, `findFragmentByTag` could still return null for a fragment that is already pending, and the same tab would be added twice. I call `executePendingTransactions()` on the manager before the lookups. The lookup then sees every earlier add, including the top fragment committed just before in `onCreate`. That call is allowed in `onCreate` and in a click handler, since neither runs inside the manager's own transaction execution.

One behaviour change is visible: clicking the tab that is already selected no longer rebuilds it. With `replace` it produced a new fragment and, since the fragments read "BookId" and "ArticleTypeId" from the intent themselves, probably reloaded their data. Now the same instance is shown again and nothing reloads. That is the point of keeping state, and the task says so. A pull-to-refresh or similar, if wanted, belongs inside the tab fragments.

The tab fragments now go through `onHiddenChanged` rather than being destroyed and created on every switch. All four stay in memory once visited. With four lightweight detail tabs that cost is acceptable. Whether any tab fragment does work in `onResume` that it expected on every switch still has to be checked. Probably none does, since they load from the intent once.

Callers are unaffected. `MyCollectActivity` and `LendDetailMoreFragment` only start this activity through an intent naming the class. The class name, the layout ids and the intent extras the fragments read stay as they are. The new key and tag prefix exist only in this activity's saved state and its own fragment manager. They change no server protocol or stored data. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment` and `FragmentActivity`.

A test should pin down several cases. Switching 2 → 1 → 2 returns the same comment fragment instance, found by its tag, with the other visited fragment hidden and not removed. Recreating the activity while index 3 is selected leaves the More fragment visible, tab 3 in `affff`, and exactly one fragment per visited tag in `detail_content`. A fresh start shows only the intro fragment with tab 0 highlighted. Calling with an out-of-range index shows the intro fragment with no highlight. Two rapid selections of an unvisited tab add only one fragment.

The class Javadoc in Chinese still describes the layout correctly, so it stays untouched. The recolouring loop and its comment stay as well, because the comparison against `index` is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a book's detail screen: a fixed top fragment, with a lower area that switches among four
  * tab fragments. Tab clicks and the back button share one onClick, which maps each view id to an
- * index for setTabSelection. That method builds a new fragment on every call and replaces the
- * lower container. So switching tabs discards the previous tab fragment's state.
+ * index for setTabSelection. That method creates each tab fragment once, under its own tag, and
+ * afterwards only shows or hides it. So a tab keeps its state while another tab is selected, and
+ * the selected tab is saved and brought back when the activity is recreated.
  */
 package com.cyberia.jinmiao.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 	 * tab gets the highlight colour.
 	 */
 	private TextView[] mTabs;
+	/** 保存当前标签下标的 key */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** 标签 fragment 的 tag 前缀，重建后据此找回系统恢复的 fragment */
+	private static final String TAB_TAG_PREFIX = "lend_detail_tab_";
+	/**
+	 * Index last passed to setTabSelection, saved in onSaveInstanceState and used again after a
+	 * restore.
+	 */
+	private int mSelectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,22 @@
 
 		// 重建时 fragment 由系统恢复
 		if (savedInstanceState == null) {
-			// The top fragment is added only on first creation. The setTabSelection(0) call that
-			// follows runs on every creation, so after a restore the lower area goes back to the
-			// first tab.
+			// The top fragment is added only on first creation. The tab fragments are restored by
+			// the system together with their tags, so the setTabSelection call that follows finds
+			// them again and shows the tab that was selected before.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.detail_top, new LendDetailGxFragment()).commit();
 		}
-		// 默认选中“简介”
-		setTabSelection(0);
+		// 默认选中“简介”，重建时恢复之前选中的标签
+		int selected = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(KEY_SELECTED_TAB, 0);
+		setTabSelection(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 
 	@Override
@@ -85,24 +105,31 @@
 
 	/**
 	 * 0 简介，1 信息，2 评论，3 更多
+	 * Each tab fragment is created once and added under its own tag. Later calls only show it and
+	 * hide the others, so a tab keeps its state while another tab is selected.
 	 */
 	private void setTabSelection(int index) {
-		// Any index other than 1, 2 or 3, including 0, takes the default branch and shows the
+		// Any index other than 1, 2 or 3, including 0, falls back to position 0 and shows the
 		// intro fragment.
-		Fragment fragment;
-		switch (index) {
-		case 1:
-			fragment = new LendDetailInformationFragment();
-			break;
-		case 2:
-			fragment = new LendDetailCommentFragment();
-			break;
-		case 3:
-			fragment = new LendDetailMoreFragment();
-			break;
-		default:
-			fragment = new LendDetailContentFragment();
-			break;
+		int position = (index >= 1 && index <= 3) ? index : 0;
+		mSelectedIndex = index;
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier adds must be visible to findFragmentByTag, otherwise a fast second click could
+		// add the same tab twice.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment existing = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (existing != null && i != position) {
+				transaction.hide(existing);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + position);
+		if (fragment == null) {
+			transaction.add(R.id.detail_content, createTabFragment(position),
+					TAB_TAG_PREFIX + position);
+		} else {
+			transaction.show(fragment);
 		}
 		for (int i = 0; i < mTabs.length; i++) {
 			// Every tab is recoloured on each call, so only the tab whose position equals index
@@ -111,7 +138,22 @@
 			mTabs[i].setTextColor(getResources().getColor(
 					i == index ? R.color.affff : R.color.afff));
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.detail_content, fragment).commit();
+		transaction.commit();
+	}
+
+	/**
+	 * 按位置新建标签 fragment：1 信息，2 评论，3 更多，其余为简介
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 1:
+			return new LendDetailInformationFragment();
+		case 2:
+			return new LendDetailCommentFragment();
+		case 3:
+			return new LendDetailMoreFragment();
+		default:
+			return new LendDetailContentFragment();
+		}
 	}
 }
